Working out where the slider's thumb starts is harder to follow than the rule behind it: the thumb begins in the middle of the first segment with a nonzero width. The present code searches in two directions from a starting index that is always the first one, and it handles cases that cannot occur, so a reader has to prove them dead before changing the layout. Make this calculation state the rule plainly. The starting position, the index reported to the listener (including -1 when every width is 0) and the public setters must all stay as they are.

The starting position of the thumb comes from createThumbs, with gotoIndex choosing the segment. The rule is short: find the first segment whose width is not zero, step down past the ones before it, and land in the middle of it. The code hides that rule behind generality it does not use, and the hiding spreads from the search into the arithmetic that depends on it.

The search is the root. gotoIndex takes an index, walks down from it to 0, and only if that finds nothing walks up to the end of widthSizes. The call in createThumbs passes 0, so the downward loop looks at exactly one element, and the upward loop then looks at that same element again before moving on. For that argument the two loops together mean one ascending scan that stops at the first nonzero width, or gives -1.

Once the search is read that way, the loop that moves yCoordinate down has a dead branch. It runs over i below index and asks whether widthSizes[i] is nonzero, but index is the first nonzero width, so every earlier width is zero. The arm that adds mHeightSizes[i] * length can never run. The inner index > 0 test is also idle, because the loop body is not entered at all when index is 0. What remains is half of minDefaultWidth for each earlier segment.

Take widths {0, 0, 5, 3}, heights {2, 3, 4, 1}, a bar of 400 px, no fixed space and a minDefaultWidth of 40, so length is (400 - 0 - 100) / 10 = 30. Suppose getYCoordinate gives 30. Today gotoIndex(0) sees a zero at position 0, falls through to the second loop and returns 2; yCoordinate goes 30, 50, 70, and centering adds (4 * 30 + 20) / 2 = 70, giving 140. With the single scan the index is again 2, y takes the same steps of 20, and the result is again 140. The listener gets 2 either way.

With widths {0, 0, 0} both forms of the search give -1. The index != -1 guard has to stay, because the centering arithmetic would otherwise read mHeightSizes at -1. In that case y keeps its initial value, which is the same getYCoordinate() that yCoordinate starts from now, and the listener still hears -1. That also makes yCoordinate unnecessary: it begins at the value y already holds and is copied back into y at the end. Using y throughout leaves one running position, and a short comment at its declaration can say that it serves both as the fallback and as the starting point.

The loop that adds up heights has a similar knot: a nested if whose inner arm does continue, just to avoid adding lastHeight for index 0 or for a zero width. One condition says the same thing: the height is zero, the index is not 0, and the width is not zero. Dropping the continue means value += mHeightSizes[i] now also runs in the skipped cases, but there the height is zero, so the sum does not move. For heights {0, 4, 0} and widths {0, 5, 3}, value ends at 4 and lastHeight is reserved once, for the last segment, both before and after. The order of the tests matters, since widthSizes[i] should still be read only when the height is zero and i is past 0.

I could keep gotoIndex general and only tidy its loops, but then the caller would still have to know that an argument of 0 makes the earlier widths all zero, and the dead branch would keep looking plausible. A method with no argument, named for what it finds, makes the simpler step-down loop obviously right. It is private, so no other class can depend on its signature; I still search this class for a second call before changing it.

I also considered replacing the step-down loop with index times half a minimum width. That is shorter, but repeated float addition and one multiplication can round differently for some densities, and I want the position to match exactly. Keeping the loop costs three lines and leaves nothing to argue about.

An empty widths array deserves a look. gotoIndex(0) would throw on it, while a plain scan would return -1. The last width is probably read earlier in createThumbs, which would fail first and make the difference unreachable, but that has to be checked. A null widthSizes still throws at the search in both forms.

A test should pin the index passed to onIndexChanged: 0 when the first width is nonzero, 2 for {0, 0, 5, 3}, and -1 when all widths are zero. It should also compare the thumb's starting y for a first, a middle and a last segment, since the last one is centered with lastHeight / 2 and not with its scaled height. A set with a zero height and a nonzero width past index 0 covers the reserved space.

@@ -88,6 +88,8 @@
     }
 
     private void createThumbs() {
+        // Where the thumb stays when no segment can be chosen; otherwise the starting position is
+        // counted down from here.
         float y = getYCoordinate();
         float perWidth = 0;
         if (maxWidth != 0 ){
@@ -109,10 +111,7 @@
             // units and reserves lastHeight of fixed space instead. widthSizes is read here, so it
             // must be set whenever heights are.
             for (int i = 0; i < mHeightSizes.length; i++) {
-                if ( mHeightSizes[i] == 0){
-                    if ( i == 0 ||widthSizes[i] == 0){
-                        continue;
-                    }
+                if ( mHeightSizes[i] == 0 && i != 0 && widthSizes[i] != 0){
                     barHeight += lastHeight;
                 }
                 value += mHeightSizes[i];
@@ -124,33 +123,25 @@
                 // to 10 give (400 - 0 - 100) / 10 = 30.
                 length = (getBarLength() - barHeight - minDefaultWidth * 5 / 2) / value;
             }
-            int index = gotoIndex(0);
-            float  yCoordinate = getYCoordinate() ;
+            int index = getFirstNonZeroWidthIndex();
             if ( index != -1){
-                // Moves down past each earlier segment: its scaled height plus half a minimum
-                // width, or only half a minimum width when its width is 0.
+                // Every segment before the chosen one has a width of 0 and takes up only half a
+                // minimum width.
                 for (int i = 0; i < index; i++) {
-                    if (index > 0) {
-                        if (widthSizes[i] != 0){
-                            yCoordinate += mHeightSizes[i] * length + minDefaultWidth / 2;
-                        }else {
-                            yCoordinate +=  minDefaultWidth / 2;
-                        }
-                    }
+                    y += minDefaultWidth / 2;
                 }
                 // Centers the thumb in the chosen segment; the last segment uses half of
                 // lastHeight as its middle.
                 if ( index == widthSizes.length -1){
-                    yCoordinate += lastHeight / 2;
+                    y += lastHeight / 2;
                 }else {
-                    yCoordinate += (mHeightSizes[index] * length + minDefaultWidth / 2) / 2;
+                    y += (mHeightSizes[index] * length + minDefaultWidth / 2) / 2;
                 }
             }
             // The starting index is reported here as well, and it is -1 when every width is 0.
             if (mListener != null) {
                 mListener.onIndexChanged(CustomerSliderBar.this, index);
             }
-            y = yCoordinate;
         }
         mThumb =  new Thumb(context, mHeightSizes,getXCoordinate(), y, mThumbColorNormal, mThumbColorPressed,
                 mThumbRadius);
@@ -504,24 +495,15 @@
     }
 
     /**
-     * Returns the lowest index at or below index with a nonzero width, else the first nonzero one
-     * above it, else -1. With widths {0,0,5,3} and index 0 it returns 2.
-     */
-    private int gotoIndex(int index){
-        int minIndex = -1;
-        for ( int i = index; i > -1; i--){
+     * Returns the index of the first segment with a nonzero width, or -1 when every width is 0.
+     * With widths {0,0,5,3} it returns 2.
+     */
+    private int getFirstNonZeroWidthIndex(){
+        for ( int i = 0; i < widthSizes.length; i++){
             if ( widthSizes[i] != 0 ){
-                minIndex = i;
-            }
-        }
-        if ( minIndex == -1 ){
-            for ( int i = index; i < widthSizes.length; i++){
-                if ( widthSizes[i] != 0 ){
-                    minIndex = i;
-                    break;
-                }
-            }
-        }
-        return minIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 }
